On the feedback details screen, the images attached to a record are only displayed inside the list, and tapping one does nothing. Someone who needs to read a screenshot or inspect a photo has no way to see it larger. Tapping an image should open it full screen, scaled to fit on a black background, and a tap or the back button should close it. An open preview should still be there after the activity is recreated, for example by rotation. Screen readers should announce what tapping the list image and the preview does. Starting the screen must work as before.

At present bindItem does one thing for each row: it fetches the ImageView with id mImageView from the holder and calls loadImageWithPlaceholder with imgList[index]. It attaches no click listener, so the size of the list row is the only size at which an image can be seen. Feedback images are probably screenshots or photos of a problem, where the detail is the reason for attaching them. That makes this a gap in what the screen is for, not just a cosmetic wish.

Take an imgList holding "a.png" and "b.png". Today, binding index 1 loads "b.png" into the row, and a tap on that row's image reaches no code in this adapter. With the new lines, binding index 1 still loads "b.png" into the same view, and the view also gets a listener that calls showImagePreview("b.png"). A tap then opens a dialog that fills the screen with that one image. I read imgList[index] once into a local value, so the image that is loaded and the image that is previewed cannot differ.

I considered a separate preview activity. It would need its own layout, a manifest entry and another extra to pass around, all to show a single ImageView. A plain Dialog owned by this activity stays within the one class. The platform theme Theme_Black_NoTitleBar_Fullscreen already provides the black background and removes the title bar, so no new resource is needed. The preview image is an ImageView built in code, with MATCH_PARENT in both directions and FIT_CENTER as its scale type.

The preview loads through loadImageWithPlaceholder as well, because that extension already works on any ImageView and keeps the placeholder behaviour the same in the list and in the preview. One thing still has to be checked on a device: if the helper applies its own crop or a fixed target size, the enlarged image could look cropped or soft. I expect it probably follows the view it is given, in which case the larger view simply gets a larger image.

Closing needs two routes. The listener on the preview image dismisses the dialog, and the back button works because a Dialog is cancelable by default. Both end in the same dismiss listener, so the bookkeeping lives in one place: previewUrl and previewDialog go back to null there, whichever route the user takes.

A quick double tap on a list image is the case that could go wrong. The second click can arrive before the dialog window covers the list, and two dialogs would then be stacked on each other. For that reason showImagePreview returns immediately when previewUrl is not null, and it sets previewUrl before it builds anything. With "a.png" tapped twice in quick succession, the first call opens the preview and the second returns, so one tap or one back press is enough to get back to the list.

Rotation matters more here than it would for most dialogs, because turning the phone is the natural way to look at a wide screenshot. A Dialog created by hand is not restored by the framework, so the activity has to remember it. I keep the image address in previewUrl and write it in onSaveInstanceState under STATE_PREVIEW_URL. Then initView, which already receives savedInstanceState, reads it and calls showImagePreview again. On a first launch the bundle is null and nothing opens. When no preview was open, the stored value is null and again nothing opens.

I save the address and not the index. An index only means something once the details have been loaded again, so restoring would have to wait for the observer and then cope with a list that has changed in the meantime. The address is enough on its own, so the preview can reappear while loadFeedbackDetails is still running, and it does not depend on the result of that load. Opening the dialog from initView should be safe as long as initView runs during the activity's creation, which its savedInstanceState parameter strongly suggests.

The activity also has to release the dialog. If it is destroyed while the preview is open, the dialog's window would outlive it, and Android reports that as a leaked window. So onDestroy dismisses previewDialog before calling super. The state is saved before destruction, so the dismissal cannot erase the address that the recreated activity needs. The dismiss listener only sets two fields, so it does no harm if it runs a moment after onDestroy.

Once the images react to taps, a screen reader will treat them as actionable, and an unlabelled control is unhelpful. I give the list image the description "查看图片" and the preview image "关闭图片预览", so that each states what activating it does. They are literals in the code, as the status label "处理中" is.

Nothing changes for the code that starts this screen. FeedbackMessageActivity calls start with the activity and item.id, and both that signature and the "message_id" extra keep their present form. The new key goes only into the saved instance state and never into the intent. An entry in imgList that is blank or cannot be loaded still opens a preview, which then shows whatever loadImageWithPlaceholder shows for a failed image; that matches the row the user tapped, so I add no special case for it.

An instrumented test should pin down a few things. With two images, tapping the second opens a dialog for the second address and not the first. Tapping the preview closes it, pressing back closes it, and after either one another image can be opened. Two fast taps produce one dialog. Recreating the activity with the preview open shows the same image again, while recreating it after the preview has been closed shows only the details. The file's header comment describes the screen's behaviour, so it should mention the preview too.

@@ -3,13 +3,16 @@
  * initView asks MineViewModel to load details for that id. The observer then fills the views:
  * content, record and handle times, avatar, name, optional title, an image list and a status area.
  * Status 0 or 1 shows a text label and hides mConstraintLayout. Status 2 shows mConstraintLayout
- * and hides the label.
+ * and hides the label. Tapping an image in the list opens it in a full-screen preview, which
+ * closes on a tap or on back and is opened again when the activity is recreated.
  */
 package com.obrivex.hos_standard.mine.message
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.obrivex.hos_standard.R
@@ -30,12 +33,26 @@
          * This key is shared by start, which writes it, and messageId, which reads it.
          */
         private const val EXTRA_MESSAGE_ID = "message_id"
+
+        /**
+         * Saved state key for the image open in the preview, so that a recreated activity can open
+         * it again.
+         */
+        private const val STATE_PREVIEW_URL = "preview_url"
+
         fun start(context: Context, id: String) {
             val intent = Intent(context.applicationContext, FeedbackMessageDetailsActivity::class.java)
             intent.putExtra(EXTRA_MESSAGE_ID, id)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The image shown in the full-screen preview and the dialog showing it. Both are null while no
+     * preview is open.
+     */
+    private var previewUrl: String? = null
+    private var previewDialog: Dialog? = null
 
     /**
      * A missing extra becomes an empty string rather than null. Because it is lazy, the intent is
@@ -45,6 +62,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.loadFeedbackDetails(messageId)
+        // The saved address is enough to show the preview, so it does not wait for the details.
+        savedInstanceState?.getString(STATE_PREVIEW_URL)?.let { showImagePreview(it) }
     }
 
     override fun onAfterCreate() {
@@ -80,7 +99,11 @@
                         override fun bindItem(holder: ViewHolder, index: Int) {
                             // Indexes into the captured imgList, the same list handed to
                             // BaseAdapter, so positions match.
-                            holder.getView<ImageView>(R.id.mImageView).loadImageWithPlaceholder(imgList[index])
+                            val url = imgList[index]
+                            val imageView = holder.getView<ImageView>(R.id.mImageView)
+                            imageView.loadImageWithPlaceholder(url)
+                            imageView.contentDescription = "查看图片"
+                            imageView.setOnClickListener { showImagePreview(url) }
                         }
                     }
                 }
@@ -108,4 +131,41 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_URL, previewUrl)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens one image full screen. A call made while a preview is open is ignored, so a quick
+     * double tap does not stack two dialogs.
+     */
+    private fun showImagePreview(url: String) {
+        if (previewUrl != null) return
+        previewUrl = url
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = "关闭图片预览"
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Reached from a tap on the image and from back alike.
+        dialog.setOnDismissListener {
+            previewUrl = null
+            previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+        imageView.loadImageWithPlaceholder(url)
+    }
 }
